The Metal, Windows and Motif delegates of the date combo box each carry the same code for building their month popup, and each stores a reference to the combo box that it never reads. Any change to how the popup is set up has to be repeated three times. We want that setup stated once and the unused state gone, with the same behaviour under every look and feel.

MetalUi, WindowsUi and MotifUi differ only in the Swing class they extend. Each constructor builds a DatePopup for the combo box, hands it the month view through setContent and keeps it, and each createPopup returns that object cast to ComboPopup. If the popup ever needs another setup step, someone has to remember all three constructors, and a missed one would only show up under one look and feel.

The private final comboBox field is worse than idle. Nothing in the delegates reads it after the constructor assigns it, and it hides the protected comboBox that all three inherit from BasicComboBoxUI. Someone adding a method to a delegate would silently get the private copy instead of the field Swing sets on install and clears on uninstall. Once it is gone, the name comboBox in a constructor still means the parameter, so the popup is built for the same object as before.

The delegates have different superclasses, so a common base class is not possible. What they can share is a static method on the enclosing class, createMonthPopup, that takes the combo box and the month view and returns the finished popup. I return ComboPopup from it, so the cast is written once, and the delegates hold the popup under the only type they use. Each delegate keeps its own createPopup override, because that is the hook Swing calls. I also keep the constructor parameters as they are, so whatever constructs the delegates needs no adjustment.

I considered building the popup directly inside createPopup, which would remove the field as well. That moves construction from the moment the delegate is created to the moment it is installed, and a second call would produce a second popup around the same month view. A month view is probably a component that can sit in only one container at a time, so I prefer to leave the timing alone: the popup is still built in the constructor, after super(), and createPopup still hands back that one instance.

Take new MetalUi(box, view). At present it runs new DatePopup(box), then setContent(view), and every createPopup call returns that popup. Afterwards the same two calls happen in the same order inside createMonthPopup, and createPopup returns the same single object. new MotifUi(box, view) goes the same way, only under a different superclass. A test worth having constructs MetalUi, calls createPopup twice and checks that both calls give the same DatePopup instance. The Windows and Motif delegates can be covered likewise where those look and feel classes are available. BasicDatePickerUI only creates the DateComboBox and sets its date and locale, so nothing changes for it.

@@ -96,56 +96,57 @@
     }
     
 	/*
+	 * Creates a popup which belongs to the given combo box and shows the given
+	 * month view. All UI delegates below use it.
+	 */
+	private static ComboPopup createMonthPopup(DateComboBox comboBox, JMonthView monthView) {
+		DatePopup popup = new DatePopup(comboBox);
+		popup.setContent(monthView);
+		return (ComboPopup)popup;
+	}
+
+	/*
 	 * Platform-specific UI delegates.
 	 */	
 	static class MetalUi extends MetalComboBoxUI {
 		
-		private DatePopup popup;
-		private final DateComboBox comboBox;
+		private final ComboPopup popup;
 		
 		public MetalUi(DateComboBox comboBox, JMonthView monthView) {
 			super();
-			this.comboBox = comboBox;
-			popup = new DatePopup(comboBox);
-			popup.setContent(monthView);
+			popup = createMonthPopup(comboBox, monthView);
 		}
 
 		protected ComboPopup createPopup() {
-			return (ComboPopup)popup;
+			return popup;
 		}
 	};
 	
 	static class WindowsUi extends WindowsComboBoxUI {
 		
-		private DatePopup popup;
-		private final DateComboBox comboBox;
+		private final ComboPopup popup;
 
 		public WindowsUi(DateComboBox comboBox, JMonthView monthView) {
 			super();
-			this.comboBox = comboBox;
-			popup = new DatePopup(comboBox);
-			popup.setContent(monthView);
+			popup = createMonthPopup(comboBox, monthView);
 		}
 
 		protected ComboPopup createPopup() {
-			return (ComboPopup)popup;
+			return popup;
 		}
 	};
 	
 	static class MotifUi extends MotifComboBoxUI {
 	
-		private DatePopup popup;
-		private final DateComboBox comboBox;
+		private final ComboPopup popup;
 
 		public MotifUi(DateComboBox comboBox, JMonthView monthView) {
 			super();
-			this.comboBox = comboBox;
-			popup = new DatePopup(comboBox);
-			popup.setContent(monthView);
+			popup = createMonthPopup(comboBox, monthView);
 		}
 
 		protected ComboPopup createPopup() {
-			return (ComboPopup)popup;
+			return popup;
 		}
 	};
 }
